The link between BottomNavigationViewEx and its ViewPager is fragile. Setting a selection listener after setupWithViewPager stops taps from turning pages, a second setup leaves the first pager still driving the bar, and one tap that turns the page reaches the listener twice. A tap the listener refuses turns the page anyway. Make the link lasting: listeners may be set in any order, hear each selection once and before the page turns, and a refused tap leaves the page alone. Calling setupWithViewPager again should move the link, and passing null should end it.

Today the link lives inside the selection listener of the base class. setupWithViewPager copies the current listener into a local called outer, then registers a lambda that turns the page and forwards to outer. The override of setOnNavigationItemSelectedListener passes whatever it receives straight to the base class, so the two methods compete for a single slot and the last call wins.

That explains the ordering problem. If a listener is set after the pager, it replaces the lambda, and taps no longer turn pages, while the page change listener stays on the pager and keeps selecting items on a swipe. The link is then half alive. The opposite order works, but only because outer was captured at that moment. As far as I know, MainActivity sets a listener that always returns true and also links a pager, so its ordinary use has to go on working whichever order it happens to use.

The double notification comes from the round trip. Suppose page 0 is showing and the user taps the item at index 2, with a listener that returns true. The lambda calls setCurrentItem(2, false), and the pager announces the new page within that call. onPageSelected(2) then calls setSelectedItemId, the item is not yet checked, so the lambda runs again and calls outer. When the nested call returns, the first run calls outer as well. One tap, two calls. A listener that counts visits or loads data would do it twice.

Refusal has a related flaw, because the lambda turns the page before it consults outer. With the same tap and a listener that returns false, the pager ends on page 2 while the bar keeps item 0 selected. If the listener is asked first, a refusal returns before the pager is touched, so both stay at 0. The cost is that a listener reading the pager's current page during a tap now sees the page being left instead of the one being entered. I accept that, since a listener that can say no should be asked before anything happens.

My approach is to give the base class one permanent listener, registered in the constructor, and to keep the caller's listener and the pager as plain fields that it reads on every selection. Setting a listener then only stores it and cannot disturb the pager. The alternative is to rebuild the wrapping lambda in both setters, but that keeps two copies of the same state and the same ordering trap. With neither field set, the permanent listener returns true, which accepts the selection just as having no listener does.

For the echo I use a flag that is raised only around setCurrentItem. While it is up, the page callback ignores the announcement, because the selection that caused it is already being handled. The first example then gives a single call to the caller's listener, followed by the page turn, and returning true lets the bar mark item 2. A swipe starts in the page callback with the flag down, so it still goes through setSelectedItemId and is heard once; the setCurrentItem that follows asks for the page the pager already has.

Moving the link needs the page callback to be one object that can be taken off again. The anonymous listener created inside setupWithViewPager today cannot be removed, so a second call leaves the first pager selecting items in the bar. With the callback in a field, setup first removes it from the previous pager, stores the new one and registers there. Linking the same pager twice also ends with one registration. A null pager, which currently fails at addOnPageChangeListener, becomes the way to end the link, and the parameter is marked nullable to say so.

Some behaviour I leave as it is on purpose. A refused swipe still leaves the pager on the new page with the old item selected, because pulling a page back from under a finger is a separate decision. Setup does not align the bar with the pager's current page either; doing so would send the listener a selection nobody made. The position lookup still assumes the menu has an item for every page.

Tests should pin the call counts and the order: one listener call per tap and per swipe, a listener set after setup that is heard while taps still turn pages, and a refused tap that leaves the current page unchanged. Two more should link a second pager and then null, checking that pages turned on the released pager no longer change the selected item.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galvafen.cheguanjia.R;
 
@@ -16,6 +17,17 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     private OnNavigationItemSelectedListener listener;
+    private ViewPager viewPager;
+    private boolean turningPage;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!turningPage) {
+                setSelectedItemId(getMenu().getItem(position).getItemId());
+            }
+        }
+    };
 
     public BottomNavigationViewEx(Context context) {
         this(context, null);
@@ -23,12 +35,12 @@
 
     public BottomNavigationViewEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        super.setOnNavigationItemSelectedListener(this::handleSelection);
     }
 
     @Override
     public void setOnNavigationItemSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
         this.listener = listener;
-        super.setOnNavigationItemSelectedListener(listener);
     }
 
     /**
@@ -52,25 +64,35 @@
     }
 
     /**
-     * Selecting an item shows its page, and turning the pages selects the item; the listener set
-     * before still hears every selection.
+     * Selecting an item shows its page, and turning the pages selects the item. The listener, set
+     * before or after, hears every selection once; a tapped item it refuses does not turn the page.
+     * A further call moves the link to the given pager, and null ends it.
      */
-    public void setupWithViewPager(ViewPager viewPager) {
-        OnNavigationItemSelectedListener outer = listener;
-        super.setOnNavigationItemSelectedListener(item -> {
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    private boolean handleSelection(MenuItem item) {
+        if (listener != null && !listener.onNavigationItemSelected(item)) {
+            return false;
+        }
+        if (viewPager != null) {
             Menu menu = getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i) == item) {
+                    // The pager reports this turn back; the selection is already being handled.
+                    turningPage = true;
                     viewPager.setCurrentItem(i, false);
+                    turningPage = false;
                 }
             }
-            return outer == null || outer.onNavigationItemSelected(item);
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedItemId(getMenu().getItem(position).getItemId());
-            }
-        });
+        }
+        return true;
     }
 }
